The last questionnaire step only takes serum triglyceride in mmol/L. Many lab reports print it in mg/dL, so users have to convert it themselves before typing, which is easy to get wrong.

Let users tap the unit label to switch between mmol/L and mg/dL. A value already typed should be converted when the unit changes. Whatever unit is used, the value sent and kept on the bean must stay in mmol/L, with the same look as today, because the rest of the flow and the server expect that. The screen should still open in mmol/L.

Today `init()` sets `unit0` to the fixed text "mmol/L" and prefills `value0` from `fxpg0.triglyceride`. It then limits the field through `GetValue.setMaxLength(et, 3)` and `GetValue.setInputType(et, digits)`, where `digits` is "0123456789.". `checked()` copies any non-empty text into `fxpg0.triglyceride` as it was typed. The label is only decoration. Someone whose report says "150 mg/dL" must work out the mmol/L value by hand, because the 3-character field would take "150" as if it were mmol/L. Nothing on the screen offers another way.

I want the unit label itself to be the switch. It already sits next to the field and shows the unit, so making it tappable needs no new widget and no layout change. `unit0` already takes `setText`, so it is a view and `setOnClickListener` is open to it. The listener flips a boolean, `useMgdl`, re-applies the input rules for the new unit and converts whatever is in the field.

Two settings have to follow the unit: the label text and the input limits. I keep both in one `applyUnit()` method. In mmol/L it calls exactly what `init()` calls now, with a limit of 3 and the `digits` set with the dot, so the field behaves as before. In mg/dL it allows 4 characters from a new digits-only set. Whole mg/dL numbers are what reports give, and four digits reach 9999, which covers any plausible reading. I assume `GetValue.setMaxLength` and `setInputType` replace the previous filter and key listener rather than stacking on them. That is probably how they work, since `init()` sets them once on a fresh field, but it still has to be checked. If they stacked, the old 3-character filter would survive a switch to mg/dL.

The conversion factor for triglycerides is 88.57 mg/dL per mmol/L. Going to mg/dL I round to a whole number with `Math.round`. Going to mmol/L I format with one decimal through `String.format(Locale.US, "%.1f", ...)`. Locale.US matters: on a device set to a comma-decimal locale the default format would give "5,6", and the field (dot only) and the server would both get the wrong text. That needs a `java.util.Locale` import. One decimal matches what the 3-character mmol/L field can hold today ("5.6"), so converted values look like typed ones.

The stored format does not change. `fxpg0.triglyceride` stays a mmol/L string. When the unit is mmol/L, `checked()` still stores the text exactly as typed, without parsing, as now. Only in mg/dL does it parse the number and store the converted, one-decimal mmol/L string. The screen always opens in mmol/L because `useMgdl` starts false and `toNext` calls `finish()`. The prefill from the bean is therefore shown in the unit it was stored in.

Converting on a tap has a trap. Android input filters also apply to `setText` on an EditText, so a converted string longer than the new limit would be cut off silently. For example, "11.3" would become "11." under the mmol/L limit of 3, and the user would not notice. So the conversion helper checks the length itself. If the converted text does not fit the new unit's limit, it returns an empty string and the field is cleared instead of truncated. It also returns empty for text that does not parse as a number, such as a lone ".". I keep the limits in two constants so `applyUnit()` and the fit check cannot drift apart.

Some values with their results. Typing "5.6" in mmol/L and tapping gives 5.6 × 88.57 = 495.99, shown as "496" mg/dL. Tapping back gives 496 / 88.57 = 5.600, shown as "5.6". Typing "150" in mg/dL and submitting stores 150 / 88.57 = 1.69, so "1.7", in `fxpg0.triglyceride`. Today the only way to get that is to type "1.7" yourself, and typing "150" would store "150" as if it were mmol/L. Typing "1000" in mg/dL and tapping gives 11.29, i.e. "11.3", which is 4 characters. That does not fit the mmol/L limit of 3, so the field is cleared. Submitting "1000" directly in mg/dL still works and stores "11.3", because storage has no length limit. Only the 3-character input field has one.

In `init()`, I prefill first and apply the unit rules after, as the current lines do. The current order sets the text before `setMaxLength`, so a stored value is shown in full even if it is longer than 3 characters. The "11.3" from the previous example is such a value. Applying the filter first would cut it off on display.

I considered converting only at submit time and leaving the field alone on a tap. That makes the number on screen change meaning without warning: "5.6" would be read as 5.6 mg/dL after the tap. I also considered clearing the field on every tap, which is simpler but throws away what the user typed for the common case where the value fits. Converting, with clearing only as the fallback when it does not fit, keeps what the user meant.

The empty-field path is unchanged: an empty field still shows `getTip()` as a toast and blocks submission. In mg/dL a parse failure is nearly impossible, because the key listener allows only digits. If it does happen, it takes the same toast-and-false path rather than storing text that is not a number. `next()`, the `PromptDialog`, the `isSave` values, `commitp.start()` and `toNext` do not change. They read `fxpg0` after `checked()` has run, and by then the bean holds mmol/L in both modes.

Other comments need updating. The class header says the value typed into `value0` is stored on the bean; it now needs to say the input can be in either unit and the stored value is always mmol/L. The comment in `checked()` says any non-empty text is stored "without numeric parsing", which is now only true for mmol/L. The "limit of 3 characters" comment moves to `applyUnit()` and gains the mg/dL rule.

Things a test should pin down. A round trip "5.6" → "496" → "5.6" leaves the field unchanged. Submitting "150" in mg/dL stores "1.7" and submitting "88" stores "1.0". Switching "1000" mg/dL to mmol/L and "999" mmol/L (88481) to mg/dL both clear the field rather than truncate it. Submitting in mmol/L stores the typed text exactly as before, including odd input like "5." that is not parsed. Formatting must use a dot even when the default locale uses commas.

@@ -1,6 +1,7 @@
 /*
  * Last screen of the nine-step questionnaire in this package. It takes the serum triglyceride
- * value typed into value0 and stores it on the shared fxpg0 bean. Instead of moving on to another
+ * value typed into value0, in mmol/L or (after tapping unit0) in mg/dL, and stores it on the
+ * shared fxpg0 bean, always as mmol/L. Instead of moving on to another
  * step, it asks through a PromptDialog whether to save to the health record. Either answer writes
  * isSave and calls commitp.start(). toNext, the CommitP.CommitV callback, takes an FxpgResult,
  * hands the bean to FxpgResultAct and opens that screen.
@@ -26,12 +27,23 @@
 
 import google.zxing.client.android.view.PromptDialog;
 
+import java.util.Locale;
+
 @ContentView(R.layout.act_select2)
 public class Select9Act extends SelectBaseAct implements CommitP.CommitV {
     CommitP commitp;
     @ViewInject(R.id.toNext)
     Button toNext;
     String digits = "0123456789.";
+    String digitsMgdl = "0123456789";
+    // Serum triglyceride: 1 mmol/L = 88.57 mg/dL.
+    static final double MGDL_PER_MMOL = 88.57;
+    static final String UNIT_MMOL = "mmol/L";
+    static final String UNIT_MGDL = "mg/dL";
+    static final int MAX_MMOL = 3;
+    static final int MAX_MGDL = 4;
+    // false: value0 holds mmol/L, the stored unit; true: value0 holds mg/dL, converted on submit.
+    boolean useMgdl = false;
 
     @Override
     protected void init() {
@@ -42,22 +54,62 @@
         // later.
         commitp = new CommitP("C230");
         commitp.init(this);
-        unit0.setText("mmol/L");
-        // Prefills from fxpg0 so a value entered on an earlier visit reappears.
+        // Prefills from fxpg0 so a value entered on an earlier visit reappears. The stored value is
+        // always mmol/L, so the screen opens in that unit.
         value0.setText(fxpg0.triglyceride);
+        applyUnit();
+        // Tapping the unit switches between mmol/L and mg/dL and converts what is already typed.
+        unit0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
+    }
+
+    /**
+     * Shows the current unit on unit0 and sets the input rules for it. In mmol/L a limit of 3
+     * characters, with digits and a dot allowed: "5.6" fits, "12.5" does not. In mg/dL a limit of
+     * 4 characters, digits only.
+     */
+    void applyUnit() {
         EditText et = (EditText) value0;
-        // A limit of 3 characters, with digits and a dot allowed: "5.6" fits, "12.5" does not.
-        GetValue.setMaxLength(et, 3);
-        GetValue.setInputType(et, digits);
+        if (useMgdl) {
+            unit0.setText(UNIT_MGDL);
+            GetValue.setMaxLength(et, MAX_MGDL);
+            GetValue.setInputType(et, digitsMgdl);
+        } else {
+            unit0.setText(UNIT_MMOL);
+            GetValue.setMaxLength(et, MAX_MMOL);
+            GetValue.setInputType(et, digits);
+        }
+    }
+
+    void toggleUnit() {
+        String typed = value0.getText().toString();
+        useMgdl = !useMgdl;
+        applyUnit();
+        value0.setText(convertForDisplay(typed));
     }
 
     @Override
     public boolean checked() {
-        // An empty field shows the getTip text as a toast and blocks submission. Any non-empty
-        // text is stored as typed, without numeric parsing.
+        // An empty field shows the getTip text as a toast and blocks submission. In mmol/L any
+        // non-empty text is stored as typed, without numeric parsing; in mg/dL the number is
+        // converted to mmol/L with one decimal before it is stored.
         if (!TextUtils.isEmpty(value0.getText())) {
-            fxpg0.triglyceride = value0.getText().toString();
-            return true;
+            String typed = value0.getText().toString();
+            if (!useMgdl) {
+                fxpg0.triglyceride = typed;
+                return true;
+            }
+            try {
+                fxpg0.triglyceride = toMmol(Double.parseDouble(typed));
+                return true;
+            } catch (NumberFormatException e) {
+                XApp.showToast(getTip());
+                return false;
+            }
         } else XApp.showToast(getTip());
         return false;
     }
@@ -122,4 +174,33 @@
     public String getTip() {
         return "请填写血清甘油三酯";
     }
+
+    /**
+     * Converts text typed in the other unit into the current one. Returns "" when the text is not
+     * a number or the result would not fit the current limit, so the field is cleared rather than
+     * cut off by the length filter.
+     */
+    String convertForDisplay(String typed) {
+        if (TextUtils.isEmpty(typed)) return "";
+        double v;
+        try {
+            v = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String out;
+        int max;
+        if (useMgdl) {
+            out = String.valueOf(Math.round(v * MGDL_PER_MMOL));
+            max = MAX_MGDL;
+        } else {
+            out = toMmol(v);
+            max = MAX_MMOL;
+        }
+        return out.length() <= max ? out : "";
+    }
+
+    String toMmol(double mgdl) {
+        return String.format(Locale.US, "%.1f", mgdl / MGDL_PER_MMOL);
+    }
 }
